The beauty news header row shows how often an article was shared, commented on and liked, but the three counts are inert labels. Readers expect to tap them, and the page has no way to learn that they did, so it cannot open a share sheet, jump to the comments or register a like from there. Let a page optionally be told which of the three was tapped, together with the article currently held. With no article loaded, a tap should report nothing. Pages that do not ask for this must behave exactly as they do today.

The row already carries three numbers that look like actions: shares, comments and likes. Binding only puts text into them. The like count, for instance, goes through SetTextUtil.setText with the prefix "点赞 " and hitNum, and the method then moves straight on to the photo grid. Nothing attaches a tap handler, so the adapter offers a page no route from a touch on a count to an action.

The need is really the page's, not the adapter's. BeautyNewsDetailFragment creates this adapter, hands it the detail and switches the empty panel, so it is the natural owner of sharing, scrolling and liking. The adapter should not start any of those itself. It should only say which count was touched and for which article, and leave the decision to whoever registered.

I considered having the fragment look up the three text views and attach handlers directly. That is fragile, because the views belong to a holder that the list creates and recycles, and the fragment would have to know when a bind has happened. Making the adapter do the wiring during binding keeps view knowledge where it already lives and leaves the page with a plain callback.

For the shape of the callback I prefer one interface with three methods over a single method carrying a kind code. There are exactly three counts, they lead to different actions, and separate methods spare both sides a set of integer constants. Each method receives the BeautyInfoBean, so the page does not have to match the tap to its own copy of the article.

Inside the adapter, one View.OnClickListener instance can serve all three views. It compares the id of the touched view with R.id.tv_share_num, R.id.tv_comment_num and R.id.tv_like_num. The holder binds its fields with R2 ids, which suggests that this is a library module where R ids are not compile-time constants, so I use an if chain rather than a switch. A shared instance also means that nothing new is allocated on each bind.

That handler should read the beautyInfoBean field when the tap happens, not capture it when the row is bound. setData assigns the field immediately, whereas the views catch up only when the row is bound again. Suppose article A is bound and setData then receives article B: a tap landing in between reports B, which is what the page now holds. A captured reference would report A, an article the page has already left.

The same window exists when setData receives null. The field becomes null at once, while the labels may still show the old numbers. The handler therefore checks both the article and the registered callback before doing anything, and returns quietly if either is missing. This is not a blanket guard: without it, a tap in that gap would pass null to a page that was promised an article.

Being clickable deserves as much care as the callback. A clickable TextView consumes the touch, so a label that leads nowhere would swallow taps that a parent might otherwise receive. I therefore wire the counts only when a callback is registered and an article is present, and work that out once per bind into a boolean used for all three views.

Undoing it is less obvious than it looks. Calling setOnClickListener with null removes the handler but leaves the view clickable, since that method turns clickability on whatever it is given. So the reverse path needs setClickable(false) after it. I run that path only when hasOnClickListeners says a handler is present, which means the views of a page that never registers are not touched at all and keep whatever the layout gave them.

Registration follows the simple style of setEmptyShow, which just stores its value. If I forced a refresh there, the photo grid would be set up again through createGrid, and that is a lot of work for a change that alters no pixels. The cost is that a callback registered after the row is already bound starts working only at the next bind. I will say so in the method's comment, and a page that registers right after construction never meets the case.

Replacing one callback with another needs no bind at all, because the handler reads the field at tap time. Clearing it likewise stops reports immediately, and the labels lose their clickable state at the next bind. Both follow from keeping one handler and looking up the target late, so I do not need extra bookkeeping for them.

Take a concrete case: an article with a hitNum of 12 and a page that wants likes. Under the present lines the label receives the prefix and the number, and a touch on it leads to no code here. With the new wiring, the text is produced by the same call, the view has the shared handler, and a touch calls onLikeClick once with that article. Touching the comment count instead calls onCommentClick and neither of the other two.

Now take the same article with no callback registered. The boolean is false, none of the three views has a handler, and the helper leaves them alone, so the fragment as it stands today sees no difference. If a callback is registered but the article is null, the boolean is again false: freshly created views stay plain, and views wired by an earlier bind are stripped of both the handler and the clickable state.

A test should bind a holder with an article and a recording callback, perform a click on each count, and check that exactly the matching method receives that same instance. It should then pass null to setData and click before binding again, expecting silence, and bind once more and check that isClickable is false. A last case binds without any callback and checks that hasOnClickListeners is false. I would also check on a device that the labels are comfortable to hit, since their size comes from the layout.

@@ -3,6 +3,7 @@
  * title, formatted time, text, the share, comment and like counts, and a nested grid of photos.
  * Callers push the detail through setData and switch an empty-state panel through setEmptyShow;
  * the row count stays fixed at one, whatever the list passed to the constructor holds.
+ * A page that wants to react to taps on the three counts registers an OnCountClickListener.
  */
 package com.daldevan.member.view.adapter;
 
@@ -54,6 +55,32 @@
      * A single nested adapter, reused each time the header row is bound.
      */
     private PhotoAdapter photoAdapter;
+    /**
+     * Optional. While it is null, the three counts are plain labels.
+     */
+    private OnCountClickListener onCountClickListener;
+    /**
+     * One instance serves all three counts. It reads the detail and the listener at the moment of
+     * the tap, so a detail that setData has already replaced is never reported.
+     */
+    private final View.OnClickListener countClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The detail or the listener may have been cleared since the row was last bound.
+            if (beautyInfoBean == null || onCountClickListener == null) {
+                return;
+            }
+            // R ids are not constants in a library module, so they cannot be switch labels.
+            int id = v.getId();
+            if (id == R.id.tv_share_num) {
+                onCountClickListener.onShareClick(beautyInfoBean);
+            } else if (id == R.id.tv_comment_num) {
+                onCountClickListener.onCommentClick(beautyInfoBean);
+            } else if (id == R.id.tv_like_num) {
+                onCountClickListener.onLikeClick(beautyInfoBean);
+            }
+        }
+    };
 
     public BeautyNewsInfoAdapter(Context context, List<BrandEnterBean> list) {
         super(context, list);
@@ -66,6 +93,15 @@
      */
     public void setEmptyShow(boolean emptyShow){
         this.emptyShow = emptyShow;
+    }
+
+    /**
+     * Registers the receiver of taps on the share, comment and like counts; null removes it.
+     * The counts become tappable on the next bind, since no notify call is made here. Replacing
+     * or removing a listener that is already bound takes effect at once.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
     }
 
     public void setData(BeautyInfoBean beautyInfoBean) {
@@ -118,6 +154,12 @@
             //点赞
             SetTextUtil.setText(holder.tvLikeNum, "点赞 ", beautyInfoBean.hitNum);
         }
+        //数量点击
+        // Without a detail there is nothing to report, so the counts stay plain labels.
+        boolean countClickable = beautyInfoBean != null && onCountClickListener != null;
+        bindCountClick(holder.tvShareNum, countClickable);
+        bindCountClick(holder.tvCommentNum, countClickable);
+        bindCountClick(holder.tvLikeNum, countClickable);
         //适配图片
         RecyclerViewBuilder.getInstance().createGrid(context, holder.rcvBeautyPhoto, photoAdapter, 4);
         // The grid is rebuilt on each bind, and the nested adapter receives the current photoList.
@@ -125,6 +167,21 @@
         photoAdapter.updateList(1, 1, photoList);
     }
 
+    /**
+     * Attaches the shared tap handler to a count, or takes it off again when the row is rebound
+     * without a listener or a detail. A view that never had a handler is left untouched.
+     */
+    private void bindCountClick(TextView view, boolean clickable) {
+        if (clickable) {
+            view.setOnClickListener(countClick);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable label
+            // would go on swallowing touches.
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, the header.
@@ -135,6 +192,27 @@
     public int getItemViewType(int position) {
         // Type 0 keeps this header apart from the type 1 comment rows of BeautyNewsCommentAdapter.
         return 0;
+    }
+
+    /**
+     * Receives taps on the counts of the header row. Every method is given the detail the adapter
+     * holds at the moment of the tap, which is never null.
+     */
+    public interface OnCountClickListener {
+        /**
+         * 点击分享
+         */
+        void onShareClick(BeautyInfoBean beautyInfoBean);
+
+        /**
+         * 点击评论
+         */
+        void onCommentClick(BeautyInfoBean beautyInfoBean);
+
+        /**
+         * 点击点赞
+         */
+        void onLikeClick(BeautyInfoBean beautyInfoBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
